Other screens can only open the main screen on the events tab. A notification or post-login flow that should land on the user's ID card or profile has to open events and rely on the user tapping the right tab. Also, because the highlighted tab is static, a fresh launch can briefly highlight a tab left over from an earlier instance while showing events. I want callers to name the tab the main screen opens on, using a documented Intent extra, with matching highlighting. A running instance that is handed such an Intent should switch to that tab too.

Today onCreate always builds an EventFragment, puts it in R.id.frm without adding it to the back stack, and then calls setTabView. setTabView paints whatever tabPos holds. tabPos is static, so it can still carry 1 or 3 from a previous MainActivity. A caller such as the OTP flow just starts MainActivity with a bare Intent, and nothing in the Intent can influence which screen appears.

I want a public extra key, EXTRA_START_TAB, whose int value uses the same numbering tabPos already documents: 0 events, 1 ID, 3 profile. Reusing that numbering means callers and setTabView agree without a second mapping. Value 2 is the notification tab. That tab has no screen, since onClick has no case for lnNotification, so 2 falls back to events along with any unknown value or a missing extra. Making 2 open a notification screen would be a separate decision and is not part of this feature.

The start-screen logic moves into a private helper, showStartTab(Intent). It reads the extra with a default of 0 and uses a null-safe read. It sets tabPos to the tab it actually shows, replaces R.id.frm with IDFragment, ProfileFragment or EventFragment, and commits without addToBackStack so the chosen screen is the base layer, as the EventFragment was before. It then calls setTabView. onCreate has already assigned ct and the tab views at that point, so setTabView is safe there. Setting tabPos explicitly also fixes the stale-highlight gap: a bare launch now highlights events immediately instead of whatever the previous instance left behind. The fragments probably set tabPos themselves when shown, too, and they agree with the values the helper sets.

I considered pushing the chosen fragment on top of the events screen, the way onClick does for the ID and profile tabs. Then Back would lead to events rather than out of the app. But callers ask to *start* on a tab, and a base screen the user cannot see first is surprising. It also differs from how the activity treats its first fragment today. So the chosen fragment replaces the container outright.

A running instance can receive a new Intent if it is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. For that case I override onNewIntent. It calls super first, which lets the support FragmentActivity mark the state as not saved so a commit here is allowed. It then calls setIntent so a later recreation sees the latest extras. It acts only when the Intent actually carries EXTRA_START_TAB, so an unrelated Intent leaves the current screen alone. Before showing the tab it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Otherwise Back would reverse old transactions on top of the new base screen. The pop is queued ahead of the replace, so the order holds.

One behaviour changes on recreation. onCreate still rebuilds the start fragment from getIntent(), as it did with EventFragment. Since the Intent keeps its extra, a rotation of an instance started on the profile tab rebuilds the profile screen rather than events. That matches what the caller asked for. Launches without the extra behave exactly as before, apart from the highlight now being reset to events.

Two examples. With an Intent carrying EXTRA_START_TAB = 3 and tabPos left at 1 from an earlier instance, the current code shows EventFragment while setTabView highlights the ID tab. With the new code it shows ProfileFragment, tabPos is 3, and only the profile icon and label get select_tab. With an Intent carrying 2, the current code ignores it. The new code shows EventFragment with tabPos 0 and highlights events.

Tests should check that a missing extra gives EventFragment in R.id.frm and tabPos 0. They should check that 1 and 3 give IDFragment and ProfileFragment with matching tabPos, and that 2 and an out-of-range value such as 7 fall back to events. For onNewIntent, a test should confirm the back stack is empty after switching and that an Intent without the extra changes neither the fragment nor tabPos. The existing onDestroy expectations, ct and lnHeader becoming null, are untouched.

@@ -63,6 +63,11 @@
      */
     public final int RESULT_PRO_IMG = 1;
     /**
+     * Intent extra naming the tab MainActivity opens on, using the tabPos numbering: 1 opens the
+     * ID tab, 3 the profile tab, and any other value or a missing extra opens the events tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Tab index used by setTabView: 0 events, 1 ID, 2 notifications, 3 profile; any other value
      * leaves every tab unselected. Being static, it keeps its value across activity instances.
      */
@@ -117,16 +122,9 @@
         // none is saved.
         Constant.userKey = pref.getString(App.userKey, "");
 
-        // The first EventFragment is not added to the back stack, so it is the base screen under
+        // The start tab's fragment is not added to the back stack, so it is the base screen under
         // the fragments that later tabs push.
-        EventFragment fr = new EventFragment();
-        FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction fr1 = fm1.beginTransaction();
-        fr1.replace(R.id.frm, fr);
-        fr1.commit();
-        // Applies whatever tabPos already holds; as the field is static, it may still carry a
-        // value from an earlier instance rather than 0.
-        setTabView();
+        showStartTab(getIntent());
 
 
     }
@@ -143,6 +141,44 @@
             tvEvent = tvId = tvNoti = tvProf = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when this instance receives a new Intent, for
+     * example when it is relaunched with FLAG_ACTIVITY_SINGLE_TOP. The back stack is emptied first
+     * so the requested tab becomes the base screen; an Intent without the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showStartTab(intent);
+        }
+    }
+
+    /**
+     * Replaces R.id.frm with the fragment for the tab named by EXTRA_START_TAB, without adding to
+     * the back stack, and sets tabPos to that tab before highlighting it. Tab 2 has no screen of
+     * its own, so it falls back to events like a missing or unknown value.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        FragmentManager fm1 = getSupportFragmentManager();
+        FragmentTransaction fr1 = fm1.beginTransaction();
+        if (startTab == 1) {
+            tabPos = 1;
+            fr1.replace(R.id.frm, new IDFragment());
+        } else if (startTab == 3) {
+            tabPos = 3;
+            fr1.replace(R.id.frm, new ProfileFragment());
+        } else {
+            tabPos = 0;
+            fr1.replace(R.id.frm, new EventFragment());
+        }
+        fr1.commit();
+        setTabView();
     }
 
     /**
